A group manager can only empty its requester's HTTP cache while it is being constructed. Code holding a live manager should be able to empty that cache whenever it needs to, and learn whether that worked, so stale responses can be dropped without building a new manager.

The secondary constructor clears the requester's HTTP cache only when CLEAR_HTTP_CACHE_ON_CREATION is set, and the logic for it is written inline there: a null check on mPassRequestor, the clear call, and a catch that prints an IOException. Once construction is over, the manager offers no equivalent. clearAllCache sounds as if it might cover this, but it only calls clearCache on dataManager. A caller who wants fresh responses has to reach into mPassRequestor and repeat the null check and the exception handling.

I give the manager a clearHttpCache method holding that logic and let the constructor call it, so there is one place that decides how a failure is treated. The tempting alternative is to make clearAllCache empty the HTTP cache too, but its existing callers would then start doing extra cache work and probably more network traffic without asking for it. I leave it as it is and spell out the difference in the new method's comment. The method stays final, because the constructor calls it and an override would run before a subclass has finished initialising.

The result is a Boolean, since a printed stack trace tells the caller nothing. Take a live manager whose requester is set: today clearAllCache empties the data manager's cache and the HTTP cache keeps its entries; with the new method, clearHttpCache empties them and returns true. If the requester throws an IOException, the trace is printed as it is now during construction, and the caller gets false. A manager whose mPassRequestor is null also gets false, with no exception. The constructor ignores the result, so a failed clear still does not stop construction.

The clearing runs on the caller's thread, as it does in the constructor, and it may well touch the disk, so the comment says so and leaves the choice of thread to the caller. A test should pin down the three outcomes: true after a successful clear, false on an IOException, false without a requester. It should also check that clearAllCache leaves the requester alone and that construction with the flag set still clears once.

@@ -64,17 +64,26 @@
         // Off by default. An IOException while clearing is only printed, so construction still
         // completes.
         if (CLEAR_HTTP_CACHE_ON_CREATION) {
-            try {
-                if (mPassRequestor != null) {
-                    mPassRequestor!!.clearHttpCache()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            clearHttpCache()
         }
         // Registration comes after every field is assigned, so bus events delivered to this object
         // find the managers and requester already set.
         BusProvider.getInstance().register(this)
+    }
+
+    /**
+     * Clears only the requester's HTTP cache, on the caller's thread; clearAllCache covers the data
+     * manager's cache instead. Returns false when there is no requester or when clearing fails.
+     */
+    fun clearHttpCache(): Boolean {
+        val requestor = mPassRequestor ?: return false
+        return try {
+            requestor.clearHttpCache()
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun clearAllCache() {
